The pager cannot recover once it hides its bottom tab bar. When it is set up with zero or one module, it hides the bar and clears the fragment container's padding. If modules are loaded again later and there are now several, the bar stays hidden and the padding stays zero, so the tabs cannot be reached. Reloading also pays no attention to which page was open. Setting up modules again should show or hide the bar and restore the padding to match the new list. It should also keep the user on the same module when that module is still there.

Today `initModules` does its work in a fixed order. It calls `moduleManager.init(context)`, reads the module list, and, if the list is null or has at most one entry, sets the bar to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `AppResources.id.fragment_container`. It then calls `bottomTabBar.setData(moduleManager.getModules())`. No branch ever makes the bar visible again, and nothing keeps the padding the inflated layout gave the container. That padding probably reserves space for the bar at the bottom.

So the hidden state is a one-way door. The first call of `initModules` works. Any later call, for example after the module configuration is refreshed from a server, leaves the view broken when the module count goes from one to several. The tabs receive the new list through `setData`, but the user never sees them. The content also runs to the bottom edge because the padding is gone for good.

The second gap is the current page. `setData` replaces the tab contents, and the tab bar probably resets or keeps a raw index. Either way the index no longer has to point at the same module. If the user was on the third page and the new list puts that module first, the pager shows some other module after a reload. One stable identity the file already uses for a module is its config URL, which `indexOfUrl` matches on.

I want `initModules` to be safe to call again. On every call the bar's visibility and the container's padding should be set from the new list, in both directions. The page should follow its module across the reload when that module still exists.

For the padding, the values that matter are the ones the layout sets at inflation. By the time a second `initModules` runs, the container may already hold zeros, so reading its padding then is useless. I therefore keep the container as a final field and record its four padding values in the constructor, right after inflation. The existing code already assumes `fragment_container` exists, since it calls `setPadding` on the lookup with no check. Looking it up once in the constructor keeps that assumption and adds none. A hidden bar clears the padding as before. A shown bar gets `View.VISIBLE` and the recorded padding back.

I move the visibility logic into a small private method that takes the list. `initModules` then reads as fetch, fit the chrome, hand over the data, restore the selection. I could have put an `else` branch inline. But the method also has to capture and restore the selection now, and a separate step keeps each concern readable. I also pass the list I already fetched to `setData` instead of calling `getModules()` a second time. The check and the data then come from the same list, so the visibility decision cannot disagree with what the tabs show.

To keep the page, I read the selected module's config URL before `moduleManager.init` runs. Reading it after would be too late: if the manager changes its list in place, and the bar holds that same list, the index could already point elsewhere. The read is guarded. The index from `getCurPageIndex()` must lie within `0` and `getPageSize()`, and the module and its config must be non-null. Otherwise there is nothing to restore. On the very first call the bar has no data. `getPageSize()` is then probably zero, as the activity's check for a zero page count suggests, so the lookup yields null and nothing changes.

After `setData`, I look for a module whose config URL equals the remembered one and select its index. I use exact equality rather than the `endsWith` rule of `indexOfUrl`. That rule exists so callers can pass a short suffix such as "home". Here I hold the full URL, and a suffix match could land on a different module whose URL happens to end with it. I only call `setCurPage` when the found index differs from the current one. That avoids firing the tab-selected listener for a page that is already showing. If the URL is gone from the new list, I leave the bar's own choice alone.

Two examples. Say the first call sees one module. Before and after the change, the bar is `GONE` and the padding is zero. A later call sees three modules. Under the present lines the `if` is false, so nothing touches visibility or padding. The bar stays `GONE`, the container keeps padding 0, and three tabs exist that nobody can see. Under the new lines the bar becomes `VISIBLE` and the container gets back the padding it had after inflation.

Second, say three modules are shown and the user is on index 2, whose URL ends in "mine". A reload returns the same three modules with that one first. Today the page after `setData` is whatever index the bar keeps, likely 2, which now holds a different module. With the change, the remembered URL matches at index 0, so `setCurPage(0)` puts the user back on the same module.

One caller-facing difference deserves care. The character activity hides the bar through `getBottomTabView()` and feeds it with `setData` directly. If such a caller hid the bar and then called `initModules` with several modules, the bar would now be shown again. That is the point of the change: `initModules` owns the bar's visibility from the module list. A caller that wants it hidden should hide it after initialising, which is what that activity's order probably already does. The class comment says only `initModules()` passes data to the bar. That stays true for this class, and I add a sentence that it can be called again. The comment inside `initModules` about the zero-or-one case is still right, but it must now also describe the opposite branch and the kept selection.

Edge cases: a null list still counts as "at most one", as before. A module with a null config or an empty URL is skipped when capturing and restoring. When the list shrinks to one, the bar is hidden again and the padding cleared, the same as the first-call behaviour. Nothing else public changes. `getCurPageIndex`, `setCurPage`, `indexOfUrl` and the lookups keep their results.

A test should pin down several things. First, a second `initModules` that goes from one module to several makes the bar visible and restores the exact padding read after inflation. Second, going from several to one hides it and zeroes the padding. Third, reordering the list keeps the selected module by URL. Fourth, a vanished URL leaves the selection to the bar. Fifth, an unchanged position does not re-trigger the tab listener.

@@ -2,6 +2,8 @@
  * A RelativeLayout that inflates a pager layout and wraps its TabLayout2 bottom bar, filling the
  * tabs with modules from the shared ModuleManager. Only initModules() passes data to the bar. Page
  * index, tab count and module lookups by index, name or URL are all delegated to the bar.
+ * initModules() can be called again when the module list changes: it shows or hides the bar to
+ * match the new list and keeps the selected page on the same module when that module remains.
  */
 package sdk.client.core.widget;
 
@@ -26,6 +28,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final TabLayout2 bottomTabBar;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -45,18 +52,38 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         // The bar comes from the inflated layout, so that layout must contain bottom_tab_view.
         bottomTabBar = findViewById(AppResources.id.bottom_tab_view);
+        // Keep the container's padding from the layout so a hidden bar can be shown again later.
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void initModules(Context context) {
+        // Capture the selected module before the manager reloads, as the bar may share its list.
+        String selectedUrl = getSelectedUrl();
         moduleManager.init(context);
         List<IQfqModule> modulesList = moduleManager.getModules();
-        // With zero or one module the bar is hidden and the fragment container's padding is
-        // cleared, so content fills the bar's space; the tabs still receive the list.
+        updateBarVisibility(modulesList);
+        bottomTabBar.setData(modulesList);
+        restoreSelectedPage(selectedUrl);
+    }
+
+    /**
+     * With zero or one module the bar is hidden and the fragment container's padding is cleared,
+     * so content fills the bar's space; the tabs still receive the list. With more modules the
+     * bar is shown and the padding from the layout is restored.
+     */
+    private void updateBarVisibility(@Nullable List<IQfqModule> modulesList) {
         if (modulesList == null || modulesList.size() <= 1) {
             bottomTabBar.setVisibility(View.GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabBar.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        bottomTabBar.setData(moduleManager.getModules());
     }
 
     public int getCurPageIndex() {
@@ -91,6 +118,42 @@
     }
 
     /**
+     * Returns the config URL of the selected page, or null when no page is selected or the page
+     * has no config.
+     */
+    @Nullable
+    private String getSelectedUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(index);
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        return config != null ? config.getUrl() : null;
+    }
+
+    /**
+     * Selects the page whose config URL equals the given one exactly. When no page matches, the
+     * bar keeps its own selection.
+     */
+    private void restoreSelectedPage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModuleAt(i);
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
+            if (config != null && url.equals(config.getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the module's tmpPos, or -1 if no module has that name or its config is null.
      */
     public int getModulePosition(String temp) {
